The loader can only forget loaded data in coarse steps: everything at once, all five kinds for one orientation, or the simple data for both orientations. There is no way to force a reload of a single kind, such as the edit menu or the balloon data, for just portrait or just landscape. Callers that need to refresh one piece end up throwing away data that is still valid and reloading it. Please make it possible to clear each kind of loaded data for one orientation alone, leaving every other flag as it is.

The class keeps five int fields of bit flags: simple, deep, switch menu, edit menu and balloon data. In each field, bit 0x01 means the portrait data has loaded and bit 0x02 means the landscape data has loaded. For every kind there is a query and a setter that ORs in the right bit. Clearing is much coarser. resetLoaded() zeroes all five fields. resetLoaded(boolean isLand) masks all five fields at once, keeping only the other orientation. resetSimpleLoaded() zeroes simpleLoadFlags, which drops both orientations together.

So clearing happens per field or per orientation, never both at once. If a subclass wants to reload only the landscape edit menu, its only options are resetLoaded(true), which also drops the landscape simple, deep, switch-menu and balloon data, or resetLoaded(), which drops everything. Setting has the fine-grained API that clearing lacks, so I want one reset per kind that takes the same isLand argument as the matching setter and clears only that bit.

I will add resetBalloonDataLoaded, resetDeepLoaded, resetEditMenuLoaded and resetSiwtchMenuLoaded, each placed right after its setter. For the simple data I will add resetSimpleLoaded(boolean isLand) next to the existing no-argument resetSimpleLoaded(). Each method mirrors its setter: if isLand it does flags &= ~0x02, otherwise flags &= ~0x01. For the names I keep the existing spelling: the setter is setSiwtchMenuLoaded and the query is isSiwtchMenuLoaded, so the reset is resetSiwtchMenuLoaded. A third spelling for the same data would only make the trio harder to find.

Visibility follows the setters. setBalloonDataLoaded, setEditMenuLoaded and setSiwtchMenuLoaded are public, so their resets are public too. setDeepLoaded and setSimpleLoaded are protected, so resetDeepLoaded and the new resetSimpleLoaded overload are protected. That way outside code can clear exactly what it can already set, and nothing more.

On synchronization, the existing reset methods are not synchronized, but the setters and queries are. A single-bit clear is a read-modify-write on the same field that a setter may be ORing into at the same moment, so it belongs under the same lock as the setter. I make each new method synchronized. I leave the old reset methods alone, since changing their locking is not what this work is about.

I also considered other shapes. One generic reset taking a field selector would need a new type or int codes, and no other method in the class works that way. Reworking resetLoaded(boolean) to call the new methods would change nothing a caller can see and would only reshuffle existing code. Five small methods that sit beside their setters keep the class in one style and are easy to read.

There is one small difference in masking to note. The existing resetLoaded(boolean) uses &= 0x01 or &= 0x02, which clears every bit except the one kept. The new methods use &= ~0x02 or &= ~0x01, which clear only the named bit. The class only ever sets 0x01 and 0x02, so for real values the two approaches give the same result. Clearing only the named bit is simply what a single-orientation reset means.

An example. Start with balloonDataLoadFlags at 0x03, with both orientations loaded. Today the only way to make isBalloonDataLoaded(true) return false is resetLoaded(true) or resetLoaded(). The first also drops the landscape bit from the other four fields, and the second drops the portrait bits as well. With the new code, resetBalloonDataLoaded(true) gives 0x03 & ~0x02 = 0x01. isBalloonDataLoaded(true) is then false, isBalloonDataLoaded(false) is still true, and the other four fields are untouched. A second example: simpleLoadFlags at 0x03 with resetSimpleLoaded(false) gives 0x02, so portrait is marked unloaded while landscape stays loaded. The no-argument resetSimpleLoaded() would have given 0.

That second case matters for the existing loader logic. IniFileLoader checks isSimpleLoaded(isLand) and, for landscape, also whether the portrait simple data is already loaded. So clearing only landscape simple data now forces a landscape reload without disturbing portrait, and the portrait-before-landscape check probably keeps working as intended. Existing callers lose nothing: no current method changes its signature, body or visibility, and adding an overload of resetSimpleLoaded does not affect calls to the no-argument version.

A test should start from fields of 0x03, call each new reset with true and with false, and check that only the matching query flips to false. It should also confirm that resetting an already cleared bit leaves the field unchanged, and that calling the same reset twice is harmless. Finally, it should confirm that isAllDeepLoaded turns false after resetDeepLoaded on either orientation and turns true again after the matching setDeepLoaded.

@@ -73,11 +73,33 @@
 		simpleLoadFlags = 0;
 	}
 
+	/**
+	 * Clears the simple data flag for one orientation only; the other orientation stays loaded.
+	 */
+	protected synchronized void resetSimpleLoaded(boolean isLand) {
+		if (isLand) {
+			simpleLoadFlags &= ~0x02;
+		} else {
+			simpleLoadFlags &= ~0x01;
+		}
+	}
+
 	public synchronized void setBalloonDataLoaded(boolean isLand) {
 		if (isLand) {
 			balloonDataLoadFlags |= 0x02;
 		} else {
 			balloonDataLoadFlags |= 0x01;
+		}
+	}
+
+	/**
+	 * Clears the balloon data flag for one orientation only; the other orientation stays loaded.
+	 */
+	public synchronized void resetBalloonDataLoaded(boolean isLand) {
+		if (isLand) {
+			balloonDataLoadFlags &= ~0x02;
+		} else {
+			balloonDataLoadFlags &= ~0x01;
 		}
 	}
 
@@ -90,11 +112,33 @@
 		}
 	}
 
+	/**
+	 * Clears the deep data flag for one orientation only; the other orientation stays loaded.
+	 */
+	protected synchronized void resetDeepLoaded(boolean isLand) {
+		if (isLand) {
+			deepLoadFlags &= ~0x02;
+		} else {
+			deepLoadFlags &= ~0x01;
+		}
+	}
+
 	public synchronized void setEditMenuLoaded(boolean isLand) {
 		if (isLand) {
 			editMenuLoadFlags |= 0x02;
 		} else {
 			editMenuLoadFlags |= 0x01;
+		}
+	}
+
+	/**
+	 * Clears the edit menu flag for one orientation only; the other orientation stays loaded.
+	 */
+	public synchronized void resetEditMenuLoaded(boolean isLand) {
+		if (isLand) {
+			editMenuLoadFlags &= ~0x02;
+		} else {
+			editMenuLoadFlags &= ~0x01;
 		}
 	}
 
@@ -111,6 +155,17 @@
 			switchMenuLoadFlags |= 0x02;
 		} else {
 			switchMenuLoadFlags |= 0x01;
+		}
+	}
+
+	/**
+	 * Clears the switch menu flag for one orientation only; the other orientation stays loaded.
+	 */
+	public synchronized void resetSiwtchMenuLoaded(boolean isLand) {
+		if (isLand) {
+			switchMenuLoadFlags &= ~0x02;
+		} else {
+			switchMenuLoadFlags &= ~0x01;
 		}
 	}
 
